When a badge entry arrives without a musicInlineBadgeRenderer, the deserializer hands on a null renderer and marks the element as not seen. A caller that knows which renderer should stand in has no way to say so at the point of reading. Let callers obtain a Badges serializer that carries a renderer of their choice and uses it, counted as present, whenever the element is absent. Entries that do carry the element must read exactly as before, the existing shared instance must keep its present behaviour, and the written form must not change.

The end of c is where the gap shows. After composite.w(descriptor) the method builds new Badges(seen, renderer), and its comment says outright that seen is 0 and renderer is still null when the input held no element. Nothing between the loop and that constructor call gives anyone a chance to supply another value. The class has no instance state either: its only fields are INSTANCE and descriptor, both static, so every BadgesSerializer reads an empty entry the same way.

What happens next depends on the Badges constructor. Given a seen value of 0, it probably either refuses the value as incomplete or keeps the null renderer, and that has to be checked before I describe the failure to anyone in detail. The need is the same in both cases. A caller who wants a stand-in has to act after the fact, by catching something or by testing for null, although the reading step is the one place that knows for certain that the element was absent.

I give the class one private final field, fallbackRenderer, and a static factory, withFallback, that returns a serializer holding it. The substitution sits right before the constructor call: if seen is 0 and a fallback exists, renderer becomes the fallback and seen becomes 1. Setting seen matters as much as setting the renderer. If it stayed 0, Badges would receive a usable renderer together with a mark saying that the element never came, and a constructor that checks the mark would probably still object.

The tempting shorter route is to let renderer start out as the fallback rather than null. I reject it because of the line inside the loop that reads the element: composite.e takes the current renderer as its last argument, and the comment there explains that this is how a repeated element gets the value read so far. A fallback used as the starting value would be passed in on the very first read, as if it had come from the input, and the nested serializer might merge the two. So the fallback stays out of the loop altogether, and I extend that comment to say so. It would also leave seen at 0 for an absent element, so the second half of the problem would remain.

Another route is to change what INSTANCE does for everyone, by picking some built-in renderer. I see no sensible value that this class could choose on its own, and existing users of INSTANCE should not find a renderer where none was sent. Keeping the choice with the caller avoids both. INSTANCE is created through the constructor without arguments, which passes null on, so the new condition is false for it and it still ends in new Badges(0, null) for an empty entry. I declare that constructor explicitly and keep it public, because declaring one with a parameter would otherwise take the implicit one away.

Take an entry with no element and a caller's renderer R. Today the constructor receives 0 and null. With a serializer from withFallback(R) it receives 1 and R, while INSTANCE still passes 0 and null. Now take an entry whose element decodes to a renderer X. Today the result is new Badges(1, X), and it is the same with the fallback serializer, since seen is already 1 and R is never consulted. An unexpected index such as 3 still throws i6.k_2 with 3, because the throw comes before any of this.

The descriptor needs no second copy. It is static, built once in the static block with INSTANCE as the instance handed to the builder, and the fallback has no bearing on the structure's name or its single element. I leave the false in descriptorBuilder.m alone too. It probably says that the element is not optional, which still holds for the format itself, and altering it could affect how values are written.

Writing takes no account of the fallback. A value read with R in place is written with R, so a round trip turns an empty entry into a full one. Leaving R out on writing would make the output depend on which serializer the writer happens to hold, so I state the rule in the header comment instead. The factory checks its argument through J5.k_2.f, which probably rejects null. One R object is shared by every value that lacks its own, which is harmless as long as renderers are not modified after construction.

Tests should pin down four things: an empty entry read with a fallback yields that same renderer object; a present element wins over the fallback; INSTANCE treats an empty entry as it does now; and a repeated element gives equal results with and without a fallback. That last case guards the decision to keep the fallback out of the loop.

@@ -4,12 +4,19 @@
  * builds one descriptor that a, c and d share. Both directions address the element as index 0: a
  * goes through the composite returned by encoder.a, and c goes through the one returned by
  * decoder.p.
+ *
+ * INSTANCE has no fallback renderer. A serializer made by withFallback differs from it in one
+ * respect: c puts the fallback in place when the input held no element. a takes no account of
+ * the fallback and always writes the renderer of the value, even when that is the fallback.
  */
 package com.torsanix.innertube.models;
 
 public final class BadgesSerializer implements m6.D_2 {
     public static final BadgesSerializer INSTANCE;
     private static final k6.g_2 descriptor;
+
+    // Null when an absent element is to be left absent, as it is for INSTANCE.
+    private final Badges.MusicInlineBadgeRenderer fallbackRenderer;
 
     static {
         BadgesSerializer payload = new BadgesSerializer();
@@ -19,6 +26,24 @@
         m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.Badges", payload, 1);
         descriptorBuilder.m("musicInlineBadgeRenderer", false);
         descriptor = descriptorBuilder;
+    }
+
+    public BadgesSerializer() {
+        this(null);
+    }
+
+    private BadgesSerializer(Badges.MusicInlineBadgeRenderer fallbackRenderer) {
+        this.fallbackRenderer = fallbackRenderer;
+    }
+
+    /**
+     * Returns a serializer that reads an absent musicInlineBadgeRenderer as the given renderer.
+     * An element that is present is read just as INSTANCE reads it. The same renderer object is
+     * placed in every value that lacks one of its own.
+     */
+    public static BadgesSerializer withFallback(Badges.MusicInlineBadgeRenderer fallbackRenderer) {
+        J5.k_2.f(fallbackRenderer, "fallbackRenderer");
+        return new BadgesSerializer(fallbackRenderer);
     }
 
     @Override
@@ -62,13 +87,19 @@
                     throw new i6.k_2(index);
                 }
                 // If the element appears again, the value read so far is passed back in as the
-                // last argument, and seen stays 1.
+                // last argument, and seen stays 1. The fallback is never passed in here, so it
+                // cannot be combined with what the input holds.
                 renderer = (Badges.MusicInlineBadgeRenderer) composite.e(descriptor, 0, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
                 seen = 1;
             }
         }
         composite.w(descriptor);
-        // seen is 0 when the input held no element, and renderer is then still null.
+        // seen is 0 when the input held no element, and renderer is then still null. A fallback
+        // takes its place and counts as seen, so that Badges treats it like one that was read.
+        if (seen == 0 && this.fallbackRenderer != null) {
+            renderer = this.fallbackRenderer;
+            seen = 1;
+        }
         return new Badges(seen, renderer);
     }
 }
